Building a disk cache uri description from a Uri throws NumberFormatException when app_version, value_count or max_size is not a number or is too large for its type. Every other bad part merely leaves an instance that reports itself invalid, so callers who check validity are caught out by this one case. Make a malformed number count as an invalid part too. Callers also get only a yes or no about validity. Let them ask an instance, however it was built, which part is the first one at fault, and have the query parameter warning name it. Valid uris must behave as before.

This class has a clear contract: construction does not enforce validity, and callers check isInvalidUri afterwards. The query parsing breaks that contract in one case. An absent or empty app_version, value_count or max_size becomes 0, which hasInvalidParams rejects, but any other text goes straight to toInt or toLong. Those throw NumberFormatException out of the constructor, and the comment above the parsing says so. A caller that follows the contract never gets an instance to check.

Non-numeric text is not the only trigger. A value of 3000000000 for app_version consists only of digits, but it does not fit an Int, so toInt throws for it as well. The same happens to max_size when the number exceeds the Long range. To the caller these are the same kind of fault as a missing parameter, because the uri does not describe a usable cache.

The second weakness is that validity is a single Boolean. isInvalidUri joins the scheme, authority, path and parameter checks with "or", and hasInvalidParams does the same for four more values. The warning after the query is parsed says only that some query param is invalid. If a uri arrives without cache_key, neither the caller nor the log can tell that apart from a bad max_size.

For the numbers I use toIntOrNull and toLongOrNull with a fallback of 0. Zero is already what an absent or empty value gives, and the checks already treat it as invalid, so a malformed number needs no extra state. Both functions return null for an empty string, which makes the takeIf filter on isNotEmpty redundant, and each field can then be read in one line. Catching NumberFormatException around the whole block would be worse, because the first bad number would also skip the fields after it, including cacheKey.

To identify the fault I add a nested enum, Part, and a nullable property, invalidPart, which returns the first invalid part or null. I considered returning every invalid part instead. However, the Uri constructor stops at the first missing part and leaves later fields at their defaults, so a wrong scheme would also report the authority, the path and all four parameters, even if the uri contained them. The first part in parsing order is the only answer that is always meaningful, and it is the part that stopped the parsing.

The checks should exist only once, so isInvalidUri becomes a test that invalidPart is not null. hasInvalidParams needs more care, since it is public and looks only at the four parameter values, whatever the scheme, authority or path are. If I built it on invalidPart, an instance with an empty authority and good parameters would suddenly claim to have invalid params. I therefore put the parameter checks in a private function, firstInvalidParam, which serves both hasInvalidParams and the last branch of invalidPart. The comparisons stay as they are: numbers must be greater than 0 and the key must not be empty.

Take a uri such as disklrucache://gallery/cache?app_version=1&value_count=1&max_size=10MB&cache_key=k. Today appVersion and valueCount become 1, then toLong fails on "10MB" and the constructor throws. With the new parsing maxSize is 0, cacheKey is still "k", invalidPart is MAX_SIZE and isInvalidUri is true. The uri property then yields Uri.EMPTY, as it does for any invalid instance. If max_size is 1048576 instead, all four values parse as they do now and invalidPart is null.

The value-based constructor benefits too, because invalidPart reads the fields and not the Uri. An instance built entirely from defaults has the right scheme but an empty authority, so it reports AUTHORITY. A negative number such as -1 parses without trouble both before and after, and the check for values of 0 or less rejects it. A malformed number and a missing one both end up as 0 and report the same part, which I accept, since the caller would have to fix the same parameter either way.

The parameter names are string literals in two places, the parsing and the Uri.Builder chain, and the two must agree or a rebuilt uri cannot be read back. As I am rewriting the reading side anyway, I move the four names into private constants and use them on both sides. The names themselves and the order in which they are appended do not change, so any uri already stored or passed around keeps its form.

On the caller side, FastCaptureBitmapRequester constructs a DiskLruCacheUri from a single argument, FastCaptureDetector constructs one as well, and DiskLruCacheLoader accepts instances in openDiskCache and loadBitmap. None of those signatures change. What does change is that a malformed number now reaches such code as an invalid instance and not as an exception. The loader probably checks isInvalidUri before it opens anything, but that still has to be confirmed. The warning text also gains the part name, which only matters to someone searching the logs for the exact old sentence.

A test should pin down that "10MB" for max_size and 3000000000 for app_version both construct without an exception and report MAX_SIZE and APP_VERSION. It should also check that a wrong scheme reports SCHEME even though the later fields are empty, and that hasInvalidParams stays false for good parameters combined with an empty authority. Finally, a valid instance should have a null invalidPart and survive a round trip through the uri property with its four parameter values intact, because that covers the shared names on both sides.

@@ -2,7 +2,8 @@
  * Describes a DiskLruCache location and entry as a Uri with the disklrucache scheme, an authority
  * and a path. Query parameters carry app_version, value_count, max_size and cache_key. An instance
  * is built either from plain values or by parsing a Uri, and the uri property rebuilds a Uri from
- * the fields. Validity is not enforced on construction; callers check isInvalidUri.
+ * the fields. Validity is not enforced on construction; callers check isInvalidUri, or invalidPart
+ * when they need to know which part is at fault.
  */
 package com.oplus.gallery.foundation.cache.diskcache
 
@@ -13,6 +14,23 @@
 
     companion object {
         private const val DISK_LRU_CACHE_SCHEME = "disklrucache"
+        private const val PARAM_APP_VERSION = "app_version"
+        private const val PARAM_VALUE_COUNT = "value_count"
+        private const val PARAM_MAX_SIZE = "max_size"
+        private const val PARAM_CACHE_KEY = "cache_key"
+    }
+
+    /**
+     * The parts that a valid uri needs, in the order in which invalidPart checks them.
+     */
+    enum class Part {
+        SCHEME,
+        AUTHORITY,
+        PATH,
+        APP_VERSION,
+        VALUE_COUNT,
+        MAX_SIZE,
+        CACHE_KEY
     }
 
     var scheme = DISK_LRU_CACHE_SCHEME
@@ -54,7 +72,8 @@
 
     /**
      * Parsing stops at the first missing part and leaves later fields at their defaults; a wrong
-     * scheme, for example, keeps that scheme but an empty authority.
+     * scheme, for example, keeps that scheme but an empty authority. invalidPart then names the
+     * part that stopped the parsing.
      */
     constructor(uri: Uri) {
         this.scheme = uri.scheme.orEmpty()
@@ -72,29 +91,41 @@
             GLog.w("DiskLruCacheUri", "constructor, invalid path.")
             return
         }
-        // An absent or empty value gives 0, while non-numeric text makes toInt throw
-        // NumberFormatException out of the constructor.
-        this.appVersion = uri.getQueryParameter("app_version")?.takeIf {
-            it.isNotEmpty()
-        }?.toInt() ?: 0
-        this.valueCount = uri.getQueryParameter("value_count")?.takeIf {
-            it.isNotEmpty()
-        }?.toInt() ?: 0
-        this.maxSize = uri.getQueryParameter("max_size")?.takeIf {
-            it.isNotEmpty()
-        }?.toLong() ?: 0L
-        this.cacheKey = uri.getQueryParameter("cache_key") ?: ""
-        if (hasInvalidParams()) {
-            GLog.w("DiskLruCacheUri", "constructor, invalid query param.")
+        // An absent, empty, non-numeric or out-of-range number gives 0, which invalidPart reports
+        // like any other number that is not positive.
+        this.appVersion = uri.getQueryParameter(PARAM_APP_VERSION)?.toIntOrNull() ?: 0
+        this.valueCount = uri.getQueryParameter(PARAM_VALUE_COUNT)?.toIntOrNull() ?: 0
+        this.maxSize = uri.getQueryParameter(PARAM_MAX_SIZE)?.toLongOrNull() ?: 0L
+        this.cacheKey = uri.getQueryParameter(PARAM_CACHE_KEY) ?: ""
+        invalidPart?.let {
+            GLog.w("DiskLruCacheUri", "constructor, invalid query param $it.")
         }
     }
 
+    /**
+     * The first invalid part, or null when the uri is valid. Later parts may be invalid as well.
+     */
+    val invalidPart: Part?
+        get() = when {
+            !DISK_LRU_CACHE_SCHEME.equals(scheme, true) -> Part.SCHEME
+            authority.isEmpty() -> Part.AUTHORITY
+            path.isEmpty() -> Part.PATH
+            else -> firstInvalidParam()
+        }
+
     val isInvalidUri: Boolean
-        get() = !DISK_LRU_CACHE_SCHEME.equals(scheme, true) ||
-                authority.isEmpty() || path.isEmpty() || hasInvalidParams()
+        get() = invalidPart != null
 
     fun hasInvalidParams(): Boolean {
-        return appVersion <= 0 || valueCount <= 0 || maxSize <= 0 || cacheKey.isEmpty()
+        return firstInvalidParam() != null
+    }
+
+    private fun firstInvalidParam(): Part? = when {
+        appVersion <= 0 -> Part.APP_VERSION
+        valueCount <= 0 -> Part.VALUE_COUNT
+        maxSize <= 0 -> Part.MAX_SIZE
+        cacheKey.isEmpty() -> Part.CACHE_KEY
+        else -> null
     }
 
     val uri: Uri
@@ -102,10 +133,10 @@
             Uri.EMPTY
         } else {
             Uri.Builder().scheme(scheme).authority(authority).path(path)
-                .appendQueryParameter("app_version", appVersion.toString())
-                .appendQueryParameter("value_count", valueCount.toString())
-                .appendQueryParameter("max_size", maxSize.toString())
-                .appendQueryParameter("cache_key", cacheKey)
+                .appendQueryParameter(PARAM_APP_VERSION, appVersion.toString())
+                .appendQueryParameter(PARAM_VALUE_COUNT, valueCount.toString())
+                .appendQueryParameter(PARAM_MAX_SIZE, maxSize.toString())
+                .appendQueryParameter(PARAM_CACHE_KEY, cacheKey)
                 .build()
         }
 }
